The binary MIME item works out the media kind of its value by splitting the MIME type string on "/", taking the first piece and comparing it with literals such as "image". The same split and compare is written twice, once when the view is built and once when the placeholder is tapped. The cast of the item value is repeated in three methods. A malformed type made only of slashes, such as "/", also makes building the view throw. The media kind should be decided in one readable place, and the two paths should not be able to drift apart.

Today the class looks at the value's MIME type in two methods. In buildGuiView it reads the type and, if it is not null, calls mimeType.split("/") and takes element 0 as the primary type. It compares that with "image" to decide whether to show the tap-to-capture placeholder. If the type is null it prints "no type set". In wOnClick it reads the type again, splits it the same way and switches on the primary string with the cases "audio", "video" and "image" and a default. On top of that, buildGuiView, saveData and wOnClick each cast wState.getItemValue() to PBinaryMime on their own.

The idiom is awkward in several ways. Splitting a string into an array only to read its first element is more work than the question needs, and the question is really "which of four kinds of media is this". Because the rule lives in two copies, a change to one copy silently leaves the other behind. The placeholder could then be offered for a type that the tap handler does not treat as an image, or the reverse. String literals in a switch also give the compiler nothing to check. A typo in "image" compiles fine.

There is also a real sharp edge in split. Java's String.split drops trailing empty strings, so "/".split("/") and "//".split("/") return an empty array. In that case splitedMimeType[0] throws ArrayIndexOutOfBoundsException, and buildGuiView fails for a value whose MIME type is just slashes. The empty string behaves differently: "".split("/") returns an array holding one empty string, so it works by accident. These are corner cases, but they come from the idiom itself, not from any deliberate rule.

What I want is a small private enum nested in the class, MediaCategory, with the values AUDIO, VIDEO, IMAGE, OTHER and NONE. A static factory of(String) turns a MIME type into a category. NONE stands for a missing type. OTHER stands for any primary type that is not one of the three known ones. Each named category carries its primary type string, and of() compares the text before the first slash against those strings with equals. That keeps the comparison case-sensitive, exactly as "image".equals(mimeTypePrimary) is today.

For the primary type I use indexOf('/') and substring, and the whole string when there is no slash. For every input where split("/")[0] works, this gives the same text. "image/png" gives "image" both ways. "image" with no slash gives "image". "/png" gives "" from split, because the leading empty piece is kept, and "" from substring as well. "image//" gives "image" both ways. The only inputs where the two differ are the all-slash ones. Those throw today, and with substring they yield "" and so OTHER. That is the one change a caller could notice, and it is the one the task asks for.

I considered keeping null inside the factory as OTHER and leaving the explicit mimeType != null checks in both methods. But then each call site would still have to know that null is special, and the two places would keep reading the raw string. A distinct NONE category lets buildGuiView print "no type set" when the category is NONE, and lets wOnClick ignore a missing type by testing the category instead of the string. Every decision about the type then goes through the same enum.

buildGuiView becomes flatter. Today it has an outer null check with the image test nested inside, and an else branch for the null case. Since IMAGE can only come from a non-null type, the image test can stand first, followed by an else-if for NONE. The body of the placeholder branch does not change. It still prints its message, creates the ImageView with R.drawable.ic_add_a_photo_black_24dp, adds it to the layout and registers this as the click listener. The byte text view after it also does not change and still reads the same binary local. The comment about the primary type being the part before the first slash moves onto the enum, where that rule now lives.

In wOnClick the guard becomes category != MediaCategory.NONE together with view == thumbnail, and the switch runs over the enum constants AUDIO, VIDEO and IMAGE. The default branch still prints "Select FIle" and now covers OTHER. NONE can never reach the switch because of the guard, so the default cannot be hit by a missing type, just as before. The image branch, with the intent, the file creation, the FileProvider URI and wStartActivityForResult, stays as it is. The comment above the guard gains a note that a value with no MIME type is ignored, so it matches the condition.

The repeated cast becomes a private helper, binaryValue(), that returns wState.getItemValue() as PBinaryMime. buildGuiView, wOnClick and saveData use it. saveData still sets the name to mCurrentPhotoPath only when photoTaken is true. It just no longer spells out the cast. This is part of the same clean-up: the value's typed form is now fetched in one place, next to the enum that reads its type.

Nothing outside the class can rely on these pieces. The enum and the helper are private. The public and overridden methods keep their signatures, and the no-argument constructor stays. The class is registered in PebbleTypeStruct's type mapping under the byte 'm', so it must stay instantiable by class, and that is unchanged. No new imports are needed, because the enum uses only String methods and the switch over a nested enum is plain Java.

On the Android side, switching on a private nested enum compiles into an ordinal lookup table. That is fine on every API level the file already targets through androidx. values() inside of() allocates a small array on each call, which only happens when the view is built or the placeholder is tapped. That is not a hot path, and it keeps the matching loop free of a hand-kept list.

Some behaviour stays exactly the same, and I check it against the new lines. A value with MIME type "image/jpeg" and no data gives IMAGE, so the placeholder appears and a tap starts the camera. A value of "IMAGE/PNG" gives OTHER, because the comparison stays case-sensitive. It showed no placeholder before and shows none now. A value of "audio/mpeg" gives AUDIO, so a tap, if a thumbnail existed, would print "Capture Audio" as before. A null type gives NONE and prints "no type set" in buildGuiView, as the old else branch did. A value of "/" gives OTHER instead of throwing, so only the byte text is shown.

A test for this should check the mapping of of() directly for "image/png", "image", "/png", "/", "", null and "IMAGE/PNG". The expected results are IMAGE, IMAGE, OTHER, OTHER, OTHER, NONE and OTHER. It should also check that buildGuiView adds the placeholder only for IMAGE with a null or empty value. Since the enum is private, the mapping test either goes through a view-level test with a stubbed value, or the enum's visibility is widened to package level later if that becomes useful. I leave it private for now because nothing else needs it.

@@ -54,6 +54,46 @@
      */
     private int photoRequest;
 
+    /**
+     * Broad kind of media named by the part of a MIME type before its first slash, e.g. "image"
+     * for "image/png", or the whole type when it has no slash. Matching is case-sensitive. A
+     * missing type is NONE, and any other primary type, including an empty one, is OTHER.
+     */
+    private enum MediaCategory {
+        AUDIO("audio"),
+        VIDEO("video"),
+        IMAGE("image"),
+        OTHER(null),
+        NONE(null);
+
+        private final String primaryType;
+
+        MediaCategory(String primaryType) {
+            this.primaryType = primaryType;
+        }
+
+        static MediaCategory of(String mimeType) {
+            if (mimeType == null) {
+                return NONE;
+            }
+            int slash = mimeType.indexOf('/');
+            String primaryType = (slash < 0) ? mimeType : mimeType.substring(0, slash);
+            for (MediaCategory category : values()) {
+                if (primaryType.equals(category.primaryType)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The item value in its typed form.
+     */
+    private PBinaryMime binaryValue() {
+        return (PBinaryMime) wState.getItemValue();
+    }
+
     public PebbleTypeBinaryMime() {
 
     }
@@ -69,28 +109,22 @@
     public void buildGuiView() {
 
         setLabel();
-        PBinaryMime binary = (PBinaryMime) wState.getItemValue();
-        String mimeType = binary.getMimeType();
-
-        if (mimeType != null) {
-            // The primary type is the part before the first slash, e.g. "image/png" gives "image".
-            String[] splitedMimeType = mimeType.split("/");
-            String mimeTypePrimary = splitedMimeType[0];
-
-            // The placeholder appears only for an image type with no data: null, or empty once read
-            // back from a stream.
-            if (("image".equals(mimeTypePrimary)) && (binary.isNull() || binary.getValue().length == 0)) {
-                System.out.println("in image item value is null");
-
-                thumbnail = new ImageView(wRootGet());
-                thumbnail.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
-
-                layout.addView(thumbnail);
-
-                // Tapping the placeholder starts the capture
-                thumbnail.setOnClickListener(this);
-            }
-        } else {
+        PBinaryMime binary = binaryValue();
+        MediaCategory category = MediaCategory.of(binary.getMimeType());
+
+        // The placeholder appears only for an image type with no data: null, or empty once read
+        // back from a stream.
+        if ((category == MediaCategory.IMAGE) && (binary.isNull() || binary.getValue().length == 0)) {
+            System.out.println("in image item value is null");
+
+            thumbnail = new ImageView(wRootGet());
+            thumbnail.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
+
+            layout.addView(thumbnail);
+
+            // Tapping the placeholder starts the capture
+            thumbnail.setOnClickListener(this);
+        } else if (category == MediaCategory.NONE) {
             System.out.println("no type set");
         }
 
@@ -115,7 +149,7 @@
      */
     @Override
     public void saveData() {
-        if (photoTaken) ((PBinaryMime) wState.getItemValue()).setName(mCurrentPhotoPath);
+        if (photoTaken) binaryValue().setName(mCurrentPhotoPath);
     }
 
 
@@ -127,25 +161,22 @@
     @Override
     public void wOnClick(View view) {
 
-        PBinaryMime binary = (PBinaryMime) wState.getItemValue();
-        String mimeType = binary.getMimeType();
+        MediaCategory category = MediaCategory.of(binaryValue().getMimeType());
 
         // Reacts only to taps on the placeholder; audio, video and other primary types just log a
-        // message.
-        if ((mimeType != null) && (view == thumbnail)) {
-
-            String[] splitedMimeType = mimeType.split("/");
-            String mimeTypePrimary = splitedMimeType[0];
-            switch (mimeTypePrimary) {
-                case "audio":
+        // message, and a value with no MIME type is ignored.
+        if ((category != MediaCategory.NONE) && (view == thumbnail)) {
+
+            switch (category) {
+                case AUDIO:
                     System.out.println("Capture Audio");
                     // Capture Audio
                     break;
-                case "video":
+                case VIDEO:
                     System.out.println("Capture Video");
                     // Capture Video
                     break;
-                case "image":
+                case IMAGE:
                     System.out.println("Capture Photo");
                     // Capture Photo
                     Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
